Once a player exceeds the gold threshold, the spin draw collapses every non-cash, non-kind entry to a single entry, and the threshold (29700000), the kept id (10) and its weight (30) are all literals inside pickSpin. Tuning that late-game cap means editing the draw code, and a spin table without an entry of id 10 silently loses all its gold prizes once the threshold is passed. I want to set the threshold, the kept entry and its weight on a config instance through setLateGoldCap, and to restore the defaults, while the current behaviour stays exactly as it is.

Today pickSpin weighs each spin entry in a lambda passed to AuditLog.pickByWeight. Cash entries pick weight or lateWeight from usdLateWeight. Kind entries get their weight only while the spin manager is open. Every other entry depends on m_player.exceedsGold(29700000L). Before the threshold it uses weight or lateWeight according to goldLateWeight. After it, the entry whose id is 10 gets a fixed weight of 30 and every other such entry gets 0.

Those three numbers are the whole late-game rule for gold-style prizes, and nothing outside the method can reach them. The comment inside the branch already notes that if no such entry has id 10, only cash and kind entries can still be drawn. So a spin table whose ids are renumbered loses its gold prizes the moment a player passes the threshold, and the only fix today is to change the method.

What I want is an option on the config object: a threshold, a kept id and a kept weight. They default to the current literals and can be replaced through one setter. I am choosing instance fields over a new pickSpin parameter. The one caller in the spin controller calls pickSpin(false, lucky, goldBonus), and adding a fourth and fifth argument would either break that line or need an overload that repeats the whole weighting logic. The cap is a property of the configuration rather than of a single draw, so it belongs next to the maps it governs.

The defaults become public static constants. That way the initial field values and a reset method share one source, and anyone reading the class sees 29700000L, 10 and 30 named instead of buried in a branch. The fields themselves are private. They change only through setLateGoldCap, which validates its input, and through resetLateGoldCap, which simply calls the setter with the constants. Read-only getters expose the current values so a caller or a test can check what a config instance will do.

Validation stays small. A negative keepWeight would hand pickByWeight a negative weight. That helper is shared and probably assumes non-negative weights, so I reject negative values with an IllegalArgumentException. A negative threshold is also rejected, because it would make sense only if exceedsGold compared against a balance that can be negative, which I have no reason to expect. A keepWeight of 0 is allowed on purpose: it means no gold-style entry can be drawn past the threshold, which is what the current code already does when no entry has id 10. Now a maintainer can ask for that explicitly. The keep id is not validated against spinMap300. The map may not be loaded when the setter runs, and a missing id already has defined behaviour.

Inside pickSpin I copy the three fields into final locals before building the lambda. The weight function runs once per entry, and pickByWeight may evaluate it more than once. If a setter call landed in the middle of a draw, one entry could be weighed against the old threshold and another against the new one. With the locals, a single draw always sees one consistent cap, and the lambda captures effectively final values as it does today with the two flags.

The threshold check becomes m_player.exceedsGold(goldThreshold), and the id test becomes value.id == keepId with weight = keepWeight. Nothing else in the lambda changes. Cash entries still ignore goldLateWeight, and kind entries still follow spinMgr.isOpen(). The per-entry audit logging still reports the final weight with the same labels. The summary log string stays the same too, so the logged texts do not change.

Several comments now mention the literals and need correcting. The class header gains a sentence saying the cap is configurable and what its defaults are. The block comment above the pickByWeight call gets the field names, with the default values in brackets. The Chinese note in the branch, which says only id 10 is kept, becomes a note that only the configured id is kept, default 10. The worked example in that branch is reworded around keepId and keepWeight so it still holds when the defaults are used.

Here is an example with the defaults. A player who passes the threshold draws from a table with non-cash, non-kind entries id 7 (weight 15) and id 10 (weight 5). Today id 7 weighs 0 and id 10 weighs 30. Under the new lines, with no setter called, goldThreshold is 29700000L, keepId is 10 and keepWeight is 30, so the same entries weigh exactly 0 and 30 again. A player below the threshold with goldLateWeight true gets each entry's lateWeight in both versions.

Now an example with a changed cap. After setLateGoldCap(50000000L, 12, 40), a player who exceeds 29700000 but not 50000000 (assuming exceedsGold compares in the obvious way) keeps the normal early or late weights instead of collapsing. A player above 50000000 sees id 12 at 40 and id 10 at 0. Before this option existed, that second player would have seen id 10 at 30 and the id 12 entry at 0.

The callers keep compiling and behaving as they do now. The config loader only declares fields of this type. ScratchCardManager uses getCardsByShowType, pickSmall and getCard, none of which change. The spin controller's three-argument pickSpin call keeps its signature and, with the defaults, its result distribution. No stored format or config column is involved, because the cap lives in memory on the instance and is not read from the spin table.

A test should pin down several things. First, a fresh instance reports 29700000L, 10 and 30 from the getters. Second, with a stub player past the threshold, pickSpin weighs id 10 at 30 and others at 0 exactly as before. Third, after setting a different id and weight, only that id gets that weight. Fourth, a keepWeight of 0 leaves only cash and kind entries drawable. Fifth, negative arguments throw and leave the previous cap untouched, which holds because both checks run before any field is assigned. Finally, resetLateGoldCap restores the defaults.

@@ -4,7 +4,9 @@
  * must run first or any getter throws. The list builders copy map values into a fresh Array, and
  * the pickers filter or weight those entries and pass them to AuditLog.pickByWeight. pickSpin also
  * reads the player's gold threshold and the spin manager's open state to compute each entry's
- * weight.
+ * weight. The gold cap pickSpin applies past the threshold (threshold, kept entry id and its
+ * weight) defaults to 29700000, id 10 and weight 30, and can be changed per instance through
+ * setLateGoldCap.
  */
 package com.altabex;
 
@@ -19,6 +21,13 @@
 public class Club_ScratchConfig {
 
     /**
+     * Defaults for the late gold cap in pickSpin. They match the values the draw has always used.
+     */
+    public static final long DEFAULT_LATE_GOLD_THRESHOLD = 29700000L;
+    public static final int DEFAULT_LATE_GOLD_KEEP_ID = 10;
+    public static final int DEFAULT_LATE_GOLD_KEEP_WEIGHT = 30;
+
+    /**
      * Three tables keyed by id. Read them through the getters so the config load check runs first.
      */
     public IntMap<SmallMeta> smallMap300 = new IntMap<>();
@@ -29,6 +38,15 @@
      * Set only through setPlayer; every map getter and pickSpin dereference it.
      */
     private GameContext m_player;
+
+    /**
+     * Late gold cap used by pickSpin: once the player exceeds lateGoldThreshold, only the
+     * non-cash, non-kind entry whose id is lateGoldKeepId keeps a weight, lateGoldKeepWeight.
+     * Change them only through setLateGoldCap or resetLateGoldCap.
+     */
+    private long lateGoldThreshold = DEFAULT_LATE_GOLD_THRESHOLD;
+    private int lateGoldKeepId = DEFAULT_LATE_GOLD_KEEP_ID;
+    private int lateGoldKeepWeight = DEFAULT_LATE_GOLD_KEEP_WEIGHT;
 
     /**
      * Ensures the game config is loaded, then returns the live map rather than a copy.
@@ -99,8 +117,13 @@
         }
 
       // Cash entries use lateWeight when usdLateWeight is set. Kind entries weigh 0 until spin is
-      // unlocked. Other entries use lateWeight when goldLateWeight is set, until exceedsGold(29700000L)
-      // holds; after that only id 10 keeps a weight, fixed at 30.
+      // unlocked. Other entries use lateWeight when goldLateWeight is set, until
+      // exceedsGold(lateGoldThreshold) holds; after that only the entry whose id is lateGoldKeepId
+      // keeps a weight, fixed at lateGoldKeepWeight (29700000L, 10 and 30 unless changed).
+      // The cap is read once here so one draw never mixes two settings.
+      final long goldThreshold = lateGoldThreshold;
+      final int keepId = lateGoldKeepId;
+      final int keepWeight = lateGoldKeepWeight;
       return AuditLog.pickByWeight(metaList, value -> {
             int weight;
             // Example: a cash entry with weight 5 and lateWeight 20 weighs 20 when usdLateWeight
@@ -121,20 +144,20 @@
                     }
                 }else {
                     // Once this threshold is unlocked, goldLateWeight no longer affects the weight.
-                    if(!m_player.exceedsGold(29700000L)){
+                    if(!m_player.exceedsGold(goldThreshold)){
                         if(goldLateWeight){
                             weight = value.lateWeight;
                         }else {
                             weight = value.weight;
                         }
                     }else {
-                        // 达到门槛后只保留id为10的项
-                        if(value.id ==10){
-                            // Example: past the threshold, a non-cash, non-kind entry with id 10
-                            // weighs 30 whatever its configured weights, while one with id 7
-                            // weighs 0. If no such entry has id 10, only cash and kind entries can
-                            // still be drawn.
-                            weight =30;
+                        // 达到门槛后只保留lateGoldKeepId指定的项（默认10）
+                        if(value.id ==keepId){
+                            // Example: with the defaults, past the threshold a non-cash, non-kind
+                            // entry with id 10 weighs 30 whatever its configured weights, while one
+                            // with id 7 weighs 0. If no such entry has id keepId, or keepWeight is
+                            // 0, only cash and kind entries can still be drawn.
+                            weight =keepWeight;
                         }else {
                             weight =0;
                         }
@@ -211,6 +234,43 @@
      */
     public void setPlayer(GameContext player) {
         this.m_player = player;
+    }
+
+    /**
+     * Changes the late gold cap pickSpin applies to non-cash, non-kind entries. Once the player
+     * exceeds threshold, only the entry whose id equals keepId can still be drawn among them,
+     * weighing keepWeight whatever its configured weights. A keepWeight of 0 removes them all.
+     * Negative values are rejected and leave the current cap unchanged.
+     */
+    public void setLateGoldCap(long threshold, int keepId, int keepWeight) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (keepWeight < 0) {
+            throw new IllegalArgumentException("keepWeight must not be negative: " + keepWeight);
+        }
+        this.lateGoldThreshold = threshold;
+        this.lateGoldKeepId = keepId;
+        this.lateGoldKeepWeight = keepWeight;
+    }
+
+    /**
+     * Restores the default cap: 29700000 gold, id 10, weight 30.
+     */
+    public void resetLateGoldCap() {
+        setLateGoldCap(DEFAULT_LATE_GOLD_THRESHOLD, DEFAULT_LATE_GOLD_KEEP_ID, DEFAULT_LATE_GOLD_KEEP_WEIGHT);
+    }
+
+    public long getLateGoldThreshold() {
+        return lateGoldThreshold;
+    }
+
+    public int getLateGoldKeepId() {
+        return lateGoldKeepId;
+    }
+
+    public int getLateGoldKeepWeight() {
+        return lateGoldKeepWeight;
     }
     /**
      * Returns null when no card has that id, as IntMap.get does for a missing key.
